On the car selection screen, the analytics events for tapping a car card, opening a car's details and going back say nothing about the filters in force. We cannot tell whether a car was picked from the full list or from a narrowed one, or whether people leave after filtering down to almost nothing. Make it possible to request these details for those three events: the selected filters, how many cars match them out of how many in total and, for the two car events, the car's place among the matches. Calls that do not request them must send exactly what they send now.

The car click, card info click and back click handlers all finish in sendAnalyticEvent, which sends the union of three sources: event.paramsMap, the default params and the page param. For a car click, the event's own part describes the car itself. The KDoc on handleCardInfoClick says that it builds the same four params as handleCarClick. handleBackClick has even less to say, because PreviousStepClickUserWayEvent has no params of its own and only the default and page params go out.

None of that describes the list the user was looking at. The default params come from the search id, the segment and the passenger count, so two taps on the same car give the same event whether the list held every car or only a few. A back click after filtering cannot be told apart from a back click on an untouched screen. The data is already in the CarSelectionUiState that each handler receives, so nothing new has to be passed in except the wish to have it.

I make this an opt-in argument, withFilterContext, placed last with a default of false. The view model calls these handlers with state, and with intent where there is one, so those calls still compile and take the default. Switching the details on for everyone would change the payload of three existing events at once, and whatever receives them probably has expectations about their keys. With an explicit flag, each call can be moved over once the receiving side is ready.

The alternative is to extend the event classes so that they accept more param objects. That spreads one small option over several types, and it would force handleBackClick to stop using PreviousStepClickUserWayEvent as a plain object. sendAnalyticEvent already merges maps, so one more map is the smallest extension. I call it contextParams and default it to an empty map, which leaves any other call to the method valid as it stands.

Merge order matters, because map plus lets the right-hand side win. I put contextParams at the far left, so that it loses to the event's own params, to the default params and to the page param. If one of the new names ever coincides with an existing one, the existing value survives. The order of the other three sources relative to each other does not change, and the KDoc on sendAnalyticEvent has to mention the new lowest layer.

The new params are selected_filters, matching_cars_count, total_cars_count and car_position. I send both counts because a matching count alone is hard to read: two matching cars mean one thing in a train with two cars and another in a train with twelve. The position is counted from 1, since people will read it in reports, while the index inside the code stays zero-based.

A car matches when some selected filter has the same id as the car's servicePackage. If no filter is selected, every car matches, so the two counts are equal and the position is simply the car's place in the train's list. This is probably how the screen itself narrows the list, but that should be checked before anyone reads matching_cars_count as the number of cards displayed. If a selected filter corresponds to no service package, it contributes no matches.

Take a train with three cars whose service package ids are A, B and B, with only filter B selected, and a tap on the third car. Today the event carries the car's own params, the default params and the page param, and filter B leaves no trace. With withFilterContext set to true, it additionally carries selected_filters "B", matching_cars_count "2", total_cars_count "3" and car_position "2". With the flag left at false, contextParams is empty and the merged map has the same entries as today.

Now take the same train with no filter selected and a back click. Today only the default and page params go out. With the flag set, matching_cars_count and total_cars_count are both "3". selected_filters is absent, because I prefer a missing key to an empty string, and car_position is absent because a back click has no car. Equal counts together with no selected_filters read clearly as an unfiltered list.

carFilters can be null, so the selection is read through a safe call and falls back to an empty list. A null carFilters therefore behaves exactly like a list in which nothing is selected. That is a reasonable reading for analytics: in both cases the user has not narrowed anything.

The clicked car might not match the selected filters, for instance if the state has moved on by the time the handler runs. indexOfFirst then returns -1. Sending "0" as a position would be wrong, and dropping the whole event would lose a click that is reported today. So the position is left out when the index is negative, while the counts and the filters still go.

The two car handlers work out the index themselves and pass it to buildFilterContextParams as a nullable Int, instead of passing a car id. The two intents are different types, and an index keeps the helper independent of both of them. The matching list is computed twice for such a click, once for the index and once for the count. It is a short pass over the cars of one train, made once per tap, so I do not want to complicate the signatures to avoid it.

The comment inside handleBackClick says that only the default and page params are sent. That is no longer the full truth once the flag exists, so it has to be corrected. The comment at the top of the file and the KDoc on the handlers should describe the option as well, including that it is off unless requested, because the flag is the only thing a caller sees of this.

Tests should first pin down that the three handlers, called without the flag, send the same params map as before. With the flag on, I would cover the B example above, a null carFilters, a selection with several filters joined by commas, and a clicked car outside the selection, which must still produce an event but without car_position. One more case should give an event a param of its own named like one of the new keys and check that the event's value wins.

@@ -5,6 +5,9 @@
  * from the segment, the search id and the passenger total, and adds a page param marking this
  * screen. The class keeps no state between calls. Handlers that look up a car or filter by id send
  * nothing when no match is found.
+ *
+ * The car click, card info click and back click handlers can also describe the filters in force at
+ * that moment. This filter context is off by default and is added only when the caller asks for it.
  */
 package ru.torbetra.train.seats.presentation.carselection
 
@@ -142,9 +145,14 @@
         )
     }
 
+    /**
+     * With [withFilterContext] set, the event also carries the selected filters, the number of cars
+     * matching them and the position of the clicked car among those cars.
+     */
     fun handleCarClick(
         state: CarSelectionUiState,
         intent: CarSelectionIntent.CarClick,
+        withFilterContext: Boolean = false,
     ) {
         // An unknown car id ends the method silently, so no event is sent.
         val selectedCar = state.segment.train.cars.find { car ->
@@ -168,27 +176,49 @@
         sendAnalyticEvent(
             event = carClickUserWayEvent,
             state = state,
-        )
-    }
-
+            contextParams = if (withFilterContext) {
+                buildFilterContextParams(
+                    state = state,
+                    carIndex = findCarsMatchingFilters(state).indexOfFirst { car ->
+                        car.id == selectedCar.id
+                    },
+                )
+            } else {
+                emptyMap()
+            },
+        )
+    }
+
+    /**
+     * With [withFilterContext] set, the event also carries the selected filters and the number of
+     * cars matching them. There is no car position, because no car is involved.
+     */
     fun handleBackClick(
         state: CarSelectionUiState,
+        withFilterContext: Boolean = false,
     ) {
         // PreviousStepClickUserWayEvent is used as a single object with no params of its own, so
-        // only the default and page params are sent.
+        // only the default and page params are sent, plus the filter context when asked for.
         sendAnalyticEvent(
             event = PreviousStepClickUserWayEvent,
             state = state,
+            contextParams = if (withFilterContext) {
+                buildFilterContextParams(state = state)
+            } else {
+                emptyMap()
+            },
         )
     }
 
     /**
      * Builds the same four params as handleCarClick for the car named by the intent, but wraps
-     * them in the info-click event type.
+     * them in the info-click event type. [withFilterContext] adds the same filter context as it
+     * does there.
      */
     fun handleCardInfoClick(
         state: CarSelectionUiState,
         intent: CarSelectionIntent.CarServiceDetailsClick,
+        withFilterContext: Boolean = false,
     ) {
         val selectedCar = state.segment.train.cars.find { car ->
             car.id == intent.carId
@@ -211,16 +241,28 @@
         sendAnalyticEvent(
             event = clickEvent,
             state = state,
+            contextParams = if (withFilterContext) {
+                buildFilterContextParams(
+                    state = state,
+                    carIndex = findCarsMatchingFilters(state).indexOfFirst { car ->
+                        car.id == selectedCar.id
+                    },
+                )
+            } else {
+                emptyMap()
+            },
         )
     }
 
     /**
      * Map plus lets the right-hand side win on duplicate keys. The page param therefore overrides
      * the default params, which in turn override the event's own params when names collide.
+     * [contextParams] come first and so give way to all the others.
      */
     private fun sendAnalyticEvent(
         event: AbsUserWayEvent,
         state: CarSelectionUiState,
+        contextParams: Map<String, String> = emptyMap(),
     ) {
         val defaultParams = buildDefaultParams(
             state = state,
@@ -229,7 +271,8 @@
         analytics.sendEvent(
             eventName = event.eventName,
             eventType = EventType.UserWay(type = event.eventType),
-            params = event.paramsMap +
+            params = contextParams +
+                event.paramsMap +
                 defaultParams.paramsMap +
                 pageUserWayParam.paramValuePair,
         )
@@ -248,4 +291,54 @@
             passengerCount = state.passengers.counterValuesMap.values.sum(),
         )
     }
+
+    /**
+     * Describes how the selected filters narrow the list of cars. [carIndex] is the zero-based
+     * index of the clicked car among the matching cars; it is sent as a position counted from 1.
+     * The position is left out when there is no clicked car or when that car does not match the
+     * filters. The list of filters is left out when none is selected.
+     */
+    private fun buildFilterContextParams(
+        state: CarSelectionUiState,
+        carIndex: Int? = null,
+    ): Map<String, String> {
+        val selectedFilters = findSelectedFilters(state)
+        val params = mutableMapOf(
+            MATCHING_CARS_COUNT_PARAM to findCarsMatchingFilters(state).size.toString(),
+            TOTAL_CARS_COUNT_PARAM to state.segment.train.cars.size.toString(),
+        )
+        if (selectedFilters.isNotEmpty()) {
+            params[SELECTED_FILTERS_PARAM] = selectedFilters
+                .joinToString(separator = ",") { filter -> filter.id.toString() }
+        }
+        if (carIndex != null && carIndex >= 0) {
+            params[CAR_POSITION_PARAM] = (carIndex + 1).toString()
+        }
+        return params
+    }
+
+    /**
+     * Null carFilters are treated like filters of which none is selected.
+     */
+    private fun findSelectedFilters(state: CarSelectionUiState) =
+        state.carFilters?.filter { filter -> filter.isSelected }.orEmpty()
+
+    /**
+     * A car matches when its service package id equals the id of any selected filter. With no
+     * filter selected every car matches.
+     */
+    private fun findCarsMatchingFilters(state: CarSelectionUiState) =
+        findSelectedFilters(state).let { selectedFilters ->
+            state.segment.train.cars.filter { car ->
+                selectedFilters.isEmpty() ||
+                    selectedFilters.any { filter -> filter.id == car.servicePackage.id }
+            }
+        }
+
+    private companion object {
+        const val SELECTED_FILTERS_PARAM = "selected_filters"
+        const val MATCHING_CARS_COUNT_PARAM = "matching_cars_count"
+        const val TOTAL_CARS_COUNT_PARAM = "total_cars_count"
+        const val CAR_POSITION_PARAM = "car_position"
+    }
 }
